A row whose layout depends on its state can be reported as having the same content after its view type changes, so a list refresh can leave it in the old layout. Rows with different view types should never count as unchanged. An equal row with no layout may then throw.

`hasSameContent` forwards straight to `areContentsTheSame`, and the chain ends in `isSameContent`, which is `this == other` unless a row overrides it. Nothing on that path looks at the view type. A row that picks its layout from a field but leaves that field out of its comparison is therefore reported as unchanged when only the layout differs. The diff then probably issues no change for that position, and the holder built for the old layout stays on screen.

Take two rows that both have the title "News", where `isSameContent` compares only titles and the view types are 1 and 2. Today `hasSameContent` returns true. With the view types compared as well, it returns false and the row can be bound again. If both view types are 1 the answer is still true, and if the titles differ it is false without any view type being read. `CategoryItemViewState` always uses `R.layout.item_category`, so its answers do not change.

I put the check on `hasSameContent` because rows override the lower names, and a check placed in `isSameContent` would vanish with such an override. A row that overrides `hasSameContent` itself still decides alone. I could make identity depend on the view type instead, but then a row that switches layout would count as a different item, when it is really the same item with a new appearance. The parameter is `Any`, so for an object that is not an `AdapterItem` the chain's answer stands.

The cost is that two equal rows with no layout now throw when their content is compared, because reading the view type of such a row throws. That seems acceptable, since such a row cannot be displayed, but the header comment has to say so. Tests should pin down equal content with equal and with different view types, differing content on rows without a layout, which must return false without throwing, and the throw for equal rows without one.

@@ -3,7 +3,10 @@
  * passes its call down a chain of other names to one no-op or equality end point. A row overrides
  * whichever name in a chain it uses, and overriding a name higher up cuts off every name below it.
  * With no overrides, a row has no layout (reading its view type throws), binds nothing, and
- * compares by equals for both identity and content.
+ * compares by equals for both identity and content. The content hook adds one check of its own to
+ * its chain: rows with different view types never have the same content, so a row that switches
+ * layout counts as changed. Because that check reads the view types, comparing the content of two
+ * equal rows that have no layout throws as well.
  */
 package app.recycler
 
@@ -71,7 +74,15 @@
      */
     fun isSameKind(other: Any): Boolean = this == other
 
-    fun hasSameContent(other: Any): Boolean = areContentsTheSame(other)
+    /**
+     * The layout is part of what a row shows, so two rows whose view types differ never have the
+     * same content, whatever the names below this one answer. The check sits on the slot's first
+     * member so that a row overriding a lower name still gets it. The view types are read only
+     * when the rest of the content is the same; a row without a layout throws at that point, as
+     * it does whenever its viewType is read.
+     */
+    fun hasSameContent(other: Any): Boolean =
+        areContentsTheSame(other) && (other !is AdapterItem || other.viewType == viewType)
     fun areContentsTheSame(other: Any): Boolean = isContentSame(other)
     fun isContentSame(other: Any): Boolean = isSameContent(other)
     fun isSameContent(other: Any): Boolean = this == other
